When an enum attribute is handed something that is not an enum, either directly through setObject or from another attribute during inheritance, it fails with a bare ClassCastException. That exception does not say which attribute refused the value, what the value was, or which attribute it was being inherited from. With many enum attributes in one scene, this leaves little to go on. The failure should identify the attributes involved, the expected type and the offending value, in text of reasonable length. It must stay a ClassCastException, and enums and null must be accepted as before.

Two methods here take a value whose static type says nothing about enums. setObject receives a plain Object, and setInheritedValue reads one from another attribute through getObject. Both go straight to a cast to Enum, and that cast is the whole of the type checking. The existing comments admit as much: one says any non-Enum value throws ClassCastException, the other that the object must be an Enum or null.

The refusal itself is right; what it reports is the trouble. An exception raised by a cast can only speak of classes: at best it says that one class cannot be cast to another. It knows nothing of the attribute whose method is running. An axis object alone holds a good number of these attributes, so learning that a String is not an Enum leaves the reader to work out which of them was being set.

The inheritance case is worse, because two attributes are involved. The fault usually lies with the one supplying the value, probably because an attribute of another type ends up paired with this one. The stack trace points at the receiving class and the cast, and neither side is identified. Somebody debugging this has to stop in a debugger and inspect both objects to learn what the method already holds in its hands.

So I want an explicit check just ahead of each cast: if the object is non-null and not an Enum, throw with a message composed on the spot. The exception stays a ClassCastException. IllegalArgumentException might read better for setObject, but any code that catches the present type would stop catching it, and nothing about the clearer text requires that break.

For identifying an attribute I rely on its own toString. In this class that is the superclass description followed by an equals sign and the effective value, which is what a reader wants to see about the attribute that refused. The superclass part probably carries the attribute name; that still has to be checked, since the usefulness of the message leans on it. For the supplying attribute I use the same ordinary string conversion, which every object supports. Because toString now has this second role, its comment should mention it.

Take setObject called with the string BOTTOM, an easy slip when a value comes from a configuration text. Under the present lines the cast fails and the exception mentions String and Enum at most. Under the new lines the message starts with "Cannot set enum attribute", gives the attribute description in square brackets, then says it expected the fully qualified Enum class but got java.lang.String 'BOTTOM'. The reader learns where it went wrong and with what.

Now take setInheritedValue with an attribute whose getObject returns the Integer 3. Today the cast fails with the same class-only complaint. Afterwards the message says that this enum attribute cannot inherit from the other one, with both descriptions in brackets, and ends with java.lang.Integer '3'. That is enough to find the mismatched pair without a debugger.

The fully qualified class name of the expected type matters more than it seems. The Enum in question is the toolkit's own utility class, not java.lang.Enum, and the two share a simple name. Somebody who passes a constant of a language-level enum would be baffled by a message saying an Enum was expected, so I take the name from the class itself instead of writing the short word.

Quoting the value needs some restraint. Since setObject accepts anything, the object may be a large data structure whose toString is long or expensive, or may even fail and hide the real error. I therefore quote the text only for String, Number and Boolean, and cut it at 60 characters with three dots after it. A string of 100 characters shows its first 60; one of exactly 60 appears whole. Everything else is described by its class name.

One further case deserves its own words: passing the attribute instead of the value it holds. Because the parameter is Object, that compiles without complaint. When the rejected object is an IAttribute, the message adds that it is an attribute, not an attribute's value, which points directly at the missing getObject call.

I considered going further and refusing an Enum of the wrong kind, for instance by comparing its class with that of the initial value. Callers do cast the result of getValue to a specific enum class, so a wrong kind surfaces late. But some callers copy values from one enum attribute into another, such as a justification into a unit justification, and I have no assurance that both always use one class. The initial value may also be null, leaving nothing to compare. That would change which values are accepted, so it stays out.

Null has to remain legal on both paths. A null cast succeeds today, and setObject gives it a meaning: it clears the source mode. Both checks therefore test for null first and let it through, which also means the code describing a rejected value never receives null. A null inheritedAttribute still fails on the getObject call exactly as it does now; that is a different mistake, and I leave it alone.

The checks sit where the casts sit, at the head of each method, so a refused value still leaves the attribute's fields as they were. I want the comments to state that, because it is useful to anyone who catches the exception. The text is built only on the failing branch: inheritance probably runs often while a scene is traversed, so the normal path should cost no more than a null test and an instanceof. getObject on the supplier is still called once, with its result held in a local variable.

A test should pin down the exception type on both paths, and that the message contains the receiving attribute's toString, the rejected class name and, for inheritance, the supplier's toString. It should check that getObject returns the same value before and after a refusal, and that null and a real enum still pass. For the quoting, strings of 60 and 61 characters cover the limit, and an arbitrary object whose toString throws shows that its text is never requested. Assertions on the whole sentence would be brittle, so I would match the parts.

@@ -4,6 +4,11 @@
 
 /**
  * Component enum attribute class.
+ * <p>
+ * The methods which take their value as an <code>Object</code> accept only
+ * an Enum or null. Anything else is refused with a
+ * <code>ClassCastException</code> whose message identifies the attributes
+ * involved and the offending value.
  **/
 public class AttributeEnum extends AttributeBase
 {
@@ -20,6 +25,11 @@
      * constructors.
      */
     protected Enum _initialValue;
+    /**
+     * Longest piece of a refused value's text, in characters, that is quoted in an error
+     * message.
+     */
+    private static final int MAX_QUOTED_LENGTH = 60;
 
     /**
      * Construct an enum attribute using the given name, default value,
@@ -151,10 +161,20 @@
      * as <code>setValue(Enum)</code> except that it takes in an
      * <code>Object</code> rather than an Enum.
      * @param value attribute value
+     * @exception ClassCastException value is neither null nor an Enum; the
+     * attribute is left unchanged
      **/
     public void setObject(Object value)
     {
-        // Any non-Enum value throws ClassCastException here.
+        // Any non-Enum value is refused here, before any field is changed.
+        if (value != null && !(value instanceof Enum))
+        {
+            throw new ClassCastException(
+                "Cannot set enum attribute [" + this + "]: "
+                + describeMismatch(value)
+            );
+        }
+
         Enum enumValue = (Enum)value;
         // A null clears only the source mode to UNSET. _value and _inheritedValue keep their
         // previous contents, which an UNSET mode marks as not in effect.
@@ -190,12 +210,26 @@
 
     /**
      * Set the inherited value.
+     * @param inheritedAttribute attribute to take the value from
+     * @exception ClassCastException the value of the given attribute is
+     * neither null nor an Enum; this attribute is left unchanged
      **/
     public void setInheritedValue(IAttribute inheritedAttribute)
     {
         // Takes the value of the attribute already on the stack; the object must be an Enum or
         // null.
-        Enum inheritedValue = (Enum)inheritedAttribute.getObject();
+        Object inheritedObject = inheritedAttribute.getObject();
+        if (inheritedObject != null && !(inheritedObject instanceof Enum))
+        {
+            // Name both sides, since the fault is usually with the attribute supplying the value.
+            throw new ClassCastException(
+                "Enum attribute [" + this + "] cannot inherit from attribute ["
+                + inheritedAttribute + "]: "
+                + describeMismatch(inheritedObject)
+            );
+        }
+
+        Enum inheritedValue = (Enum)inheritedObject;
         // now test to see if this attribute is dirty...
         if (_testDirty)
         {
@@ -307,6 +341,8 @@
 
     /**
      * Return the value for this enum attribute.
+     * The error messages of this class use this string to identify the
+     * attribute.
      * @return the string for this attribute
      **/
     public String toString()
@@ -318,4 +354,53 @@
 
         return sb.toString();
     }
+
+    /**
+     * Return the part of an error message which tells the expected type
+     * from the refused value.
+     * @return expected type and description of the refused value
+     * @param value refused value, never null
+     **/
+    private static String describeMismatch(Object value)
+    {
+        // The full class name keeps this Enum apart from java.lang.Enum.
+        return "expected " + Enum.class.getName()
+            + " but got " + describeValue(value);
+    }
+
+    /**
+     * Describe a refused value by its class and, for simple values, by
+     * its text.
+     * @return description of the value
+     * @param value refused value, never null
+     **/
+    private static String describeValue(Object value)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append(value.getClass().getName());
+
+        // Only simple values are quoted. The text of any other object may be huge, or fail and
+        // hide the real error.
+        if (
+            value instanceof String
+            ||
+            value instanceof Number
+            ||
+            value instanceof Boolean
+        )
+        {
+            String text = value.toString();
+            if (text.length() > MAX_QUOTED_LENGTH)
+            {
+                text = text.substring(0, MAX_QUOTED_LENGTH) + "...";
+            }
+            sb.append(" '").append(text).append("'");
+        }
+        else if (value instanceof IAttribute)
+        {
+            sb.append(" (an attribute, not an attribute's value)");
+        }
+
+        return sb.toString();
+    }
 }
